Tapping "take picture" without camera permission shows the permission prompt, but granting it does nothing: the camera never opens and the avatar dialog just sits there until the user taps again. Granting should go straight to the camera, while a denial should leave the dialog usable.

In the take-picture handler, from API 23 on, the code checks the CAMERA permission. If it is missing, it calls requestPermissions with MT_PERMISSIONS_REQUEST_CAMERA and returns, leaving the dialog open. The activity never overrides onRequestPermissionsResult, so nothing ever reads that request code. For example, a first-time user taps "take picture" and grants the permission. Today the result is dropped, and the user has to find and tap the same option again. After the fix, the grant starts ACTION_IMAGE_CAPTURE with cameraRequestCode right away and closes the dialog, just as the already-granted branch does.

The dialog is a local final inside onClick, so the permission callback can't reach it. I'll keep the dialog that made the request in a field next to the new callback and set that field just before requestPermissions. I considered dismissing the dialog before asking instead, but then a denial would close it and the user would lose the gallery and clear options. Keeping it open until the answer arrives is the better behaviour.

The callback reacts only to MT_PERMISSIONS_REQUEST_CAMERA. It clears the stored dialog reference either way, so no dismissed dialog is kept around. It starts the camera only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, is treated as a denial, so the dialog stays open. If the activity was recreated while the prompt was up, the field is null. The camera still starts and the null check skips the dismiss. The camera intent has no EXTRA_OUTPUT, the same as the existing branches, so its result still reaches the null-data path of onActivityResult unchanged. The comment that says the dialog "stays open" needs to say how that ends.

A test should cover three cases: a grant starts an activity for result with cameraRequestCode and dismisses the dialog; a denial starts nothing and leaves the dialog showing; and an unrelated request code is ignored.

@@ -469,11 +469,13 @@
                         Intent cameraIntent;
                         // Camera permission is checked at runtime from API 23; on older versions
                         // it is granted at install, so the camera starts directly. When the
-                        // permission is missing, a request is made and the dialog stays open.
+                        // permission is missing, a request is made and the dialog stays open
+                        // until onRequestPermissionsResult starts the camera on a grant.
                         if (Build.VERSION.SDK_INT >= 23) {
                             int permissionCheck = checkSelfPermission(Manifest.permission.CAMERA);
                             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                                 String[] permissionRequest = {Manifest.permission.CAMERA};
+                                pendingCameraDialog = dialog;
                                 requestPermissions(permissionRequest, MT_PERMISSIONS_REQUEST_CAMERA);
                             } else {
                                 // The intent has no EXTRA_OUTPUT, so the photo comes back as a
@@ -507,6 +509,28 @@
         }
     }
 
+    /**
+     * Avatar dialog that asked for the camera permission; it is dismissed once the camera starts
+     * after the grant, and left open on a denial.
+     */
+    private Dialog pendingCameraDialog;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MT_PERMISSIONS_REQUEST_CAMERA) {
+            Dialog dialog = pendingCameraDialog;
+            pendingCameraDialog = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(cameraIntent, cameraRequestCode);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
